The AUC we report for a class is only as good as the fixed threshold grid the curve is tabulated on. Rows whose scores fall between the same two thresholds are treated as tied, so a rare class whose likelihoods are all tiny can look no better than chance even when it is ranked perfectly. Scores at the very top can also be left out of the area.

The reported area should reflect the actual ranking of the rows, with only equal scores counting as ties. AUC figures in the summary will change accordingly. The tabulated curve points must stay exactly as they are.

The area for a class is accumulated in the same loop that tabulates its curve. At each of the `maxSteps` thresholds the loop moves the rows scored below the threshold out of the predicted positives, recomputes the two rates, stores a point, and adds the trapezoid `(0.5)*(priorX - x)*(y + priorY)`. The area is therefore the area under the tabulated polyline, not under the curve that the scores themselves describe.

That matters because the thresholds sit on a fixed grid. With `maxSteps` at 400 the step is 0.0025, and all rows whose scores lie between two neighbouring thresholds leave together. Inside such a group the trapezoid draws a straight line, which amounts to calling every positive and negative pair in the group a tie. The real order of those rows never reaches the result.

A small example shows how bad this gets. Take a class with positives scored 0.0020 and 0.0015 and negatives scored 0.0010 and 0.0005. The ranking is perfect. At the first threshold, 0.0025, all four rows are below it, so both rates drop from 1 to 0 in one step and the trapezoid is 0.5 * 1 * 1, which is 0.5. Every later step has zero width. The class is reported as a coin toss, and a rare class with small likelihoods is precisely where this is likely to happen.

There is a second, quieter weakness at the top end. The comparison is `scores[cursor] < threshold`, and the threshold is built by repeated addition, so whether a score of exactly 1.0 is ever passed depends on which side of 1.0 the accumulated sum lands. If such rows are not passed, the false positive rate never reaches zero and the last piece of the area is simply missing.

Take positives at 1.0 and 1.0 with negatives at 1.0 and 0.2. Passing the 0.2 row contributes 0.5. If the final threshold exceeds 1.0, the remaining trapezoid contributes another 0.25 and the area is 0.75; if it does not, the area stays at 0.5. A quality figure should not hinge on rounding in a loop counter.

I could raise `maxSteps`, but that only shrinks the groups, never removes the effect, and it multiplies the tabulated points for every class. I could also place the thresholds at the distinct scores. That would give an exact polyline, but the points go into a table whose columns other code reads by position, and consumers probably expect the present spacing of thresholds. Changing the rows of that table to repair one number is the wrong trade.

The cleaner way is to separate the two jobs. The scores and labels already arrive as parallel arrays, and `createSegment` prepares them in ascending score order for the cursor to work at all. From sorted rows the area is available directly: it is the share of positive and negative pairs in which the positive row has the higher score, with a tied pair counting for half. This equals the trapezoid area when there is one threshold per distinct score, so the meaning of the figure is the same and only the grid error disappears.

So `rankedArea` walks the sorted rows in groups of equal score. For each group it adds the group's positives times the negatives strictly below, plus half the negatives inside the group, and then carries those negatives forward. In the first example the two negatives come first, each positive then sees two negatives below it, and the result is 4 of 4 pairs, or 1.0. In the second example the 0.2 row is below, the group at 1.0 holds two positives and one negative, and 2 * (1 + 0.5) over 4 pairs gives 0.75 whatever the grid does. Where scores are well spread, say a positive at 0.8 and a negative at 0.3, the grid and the ranking both give 1.0.

For equality I use `Double.compare` rather than `==`. A NaN is not equal to itself under `==`, so a group starting at one would never advance and the outer loop would not end. With `Double.compare` NaN scores form one group of ties, and the scan always makes progress. The product of positives and negatives is taken in floating point, because two large integer counts multiplied together can overflow.

A class without any negatives, or without any positives, has no pairs to compare. With no negatives, `falsePositiveRate` returns 0.00 throughout, so every trapezoid has zero width and the area is 0 today; with no positives the true positive rate probably falls back the same way. I keep 0.00 for both cases. One could argue for some other value there, but that is a separate question from the grid, and it should not slip in under this one.

With the area gone from it, the loop only has to produce points, so `buildCurve` becomes `tracePoints` and returns the list. The per-step `positives` and `negatives` counters exist to batch the updates to `counts`; updating the tallies as each row is passed gives the same totals at the moment the point is stored. The opening point, the comparison with the threshold, the repeated addition and the order of the values in `curvePoint` all stay, so the tabulated points are unchanged.

The order of the calls in `createSegment` needs care. Tracing shifts rows from one entry of `counts` to another, so the numbers of positives and negatives have to be read before that happens. At that point every row has been counted with `match` set to true, which leaves the positives in `counts[indexLabel]` and the negatives in `counts[indexWeight]`. The segment's weight is today the sum of the two positive tallies, which is just the number of positive rows, so passing `positives` hands over the same value.

The visible consequence is that the area held by each segment, and with it the AUC figure in the summary, shifts for models whose scores are bunched together. `ResolvedValue` passes on what `summarize()` returns, so its text will carry the new figure without any change there. Any place that compares an AUC with a stored earlier one would see a difference, which still has to be checked. The signatures callers use are not touched, and the extra cost is one more pass over rows that are already sorted.

A test should pin the tiny-score example at 1.0, since the grid gives 0.5 there, and the saturated example at 0.75. It should also cover all scores equal, which must give 0.5, a class with no negatives, which must stay at 0, and a reversed ranking, which must give 0. Alongside that I want a check that the tabulated points for a mixed set of scores, including several within one step, are identical to what they are now, because that is the half of the behaviour that must not move.

@@ -13,6 +13,8 @@
 
 public class RocCurveBuilder {
 
+    // Resolution of the tabulated curve points only, the area under the curve
+    // is taken from the ranking of the rows and does not depend on it
     protected static final int maxSteps = 400;
     protected static final double stepSize = 1.0/(double)maxSteps;
 	private static final String[] strings;
@@ -106,54 +108,44 @@
             )] += 1;
         }
 
-        return buildCurve(value, labels, scores, counts);
+        // Read the totals first, tracing the points moves rows between the counts
+        int positives = counts[indexLabel];
+        int negatives = counts[indexWeight];
+        double area = rankedArea(labels, scores, positives, negatives);
+        List points = tracePoints(value, labels, scores, counts);
+
+        return new Segment(value, points, area, locale, positives);
         
     }       
     
-    private synchronized Segment buildCurve(Object label, boolean[] labels, double[] scores, int[] counts) {
-
-        double area = 0.00;
+    private synchronized List tracePoints(Object label, boolean[] labels, double[] scores, int[] counts) {
+
         int cursor = 0;
         List points = new ArrayList();
         points.add(curvePoint(label, 0.00, 1.00, 1.00));
 
-        double priorY = truePositiveRate(counts);
-        double priorX = falsePositiveRate(counts);
-
         // The threshold is advanced by repeated addition of the step size
         double threshold = stepSize;
         for(int i = 1; i <= maxSteps; i++) {
 
-            int positives = 0;
-            int negatives = 0;
-
-            for(; cursor < scores.length; cursor++) {
-                if(scores[cursor] < threshold) {
-                    if(labels[cursor]) {
-                        positives += 1;
-                    } else {
-                        negatives += 1;
-                    }
+            // Rows scored below the threshold are no longer predicted positive
+            while(cursor < scores.length && scores[cursor] < threshold) {
+                if(labels[cursor]) {
+                    counts[indexLabel] -= 1;
+                    counts[indexScore] += 1;
                 } else {
-                    break;
+                    counts[indexWeight] -= 1;
+                    counts[indexRate] += 1;
                 }
-            }
-
-            counts[indexLabel] -= positives;
-            counts[indexScore] += positives;
-            counts[indexWeight] -= negatives;
-            counts[indexRate] += negatives;
-
-            double y = truePositiveRate(counts), x = falsePositiveRate(counts);
-            points.add(curvePoint(label, threshold, x, y));
-            area += ((0.5)*(priorX - x)*(y + priorY));
+                cursor++;
+            }
+
+            points.add(curvePoint(label, threshold, falsePositiveRate(counts), truePositiveRate(counts)));
             threshold += stepSize;
-            priorY = y;
-            priorX = x;
-
-        }
-
-        return new Segment(label, points, area, locale, counts[indexLabel] + counts[indexScore]);
+
+        }
+
+        return points;
 
     }
     
@@ -177,6 +169,44 @@
         return counts[3] + counts[2] == 0 ? 0.00 : counts[2]/((1.0*counts[2]) + counts[3]);
     }
     
+    // The area under the curve is the share of positive and negative pairs in which
+    // the positive row has the higher score, where a tied pair counts for half.
+    // The rows must be sorted by ascending score.
+    private static double rankedArea(boolean[] labels, double[] scores, int positives, int negatives) {
+
+        if(positives == 0 || negatives == 0) {
+            return 0.00;
+        }
+
+        double ordered = 0.00;
+        int negativesBelow = 0;
+        int start = 0;
+        while(start < scores.length) {
+
+            int tiedPositives = 0;
+            int tiedNegatives = 0;
+            int end = start;
+
+            // Double.compare also treats NaN as equal to itself, so the scan always advances
+            while(end < scores.length && Double.compare(scores[end], scores[start]) == 0) {
+                if(labels[end]) {
+                    tiedPositives += 1;
+                } else {
+                    tiedNegatives += 1;
+                }
+                end++;
+            }
+
+            ordered += tiedPositives*(negativesBelow + (0.5*tiedNegatives));
+            negativesBelow += tiedNegatives;
+            start = end;
+
+        }
+
+        return ordered/((1.0*positives)*negatives);
+
+    }
+
     public static int quadrant(boolean positive, boolean match) {
         if(positive) {
             return match ? 0 : 1;
